The ticket introduction screen only ever asks for the first page of related itineraries, at most 100 of them. Anything beyond that can never be reached, and nothing tells the user so. When a page comes back full, reaching the bottom of the screen should bring in the next page below the existing rows, in a consistent order and without jumping back to the top. Tickets with fewer itineraries should look as they do today. A lost connection on a later page should show the usual network message and allow another try. Answers for a screen already left should be ignored.

The related itinerary request is built with a page number and a page size, but the page number never moves. `currentPage` starts at 1, the comment beside it says that nothing changes it, and `pageSize` is 100. So the screen sends exactly one itinerary request per view, and whatever the server holds after the hundredth row is out of reach. The response code already has a `currentPage == 1` test around `datas.clear()`, so paging is half prepared and simply never driven.

Two concrete cases show the gap. With 130 matching itineraries, the present lines ask for page 1, clear the list, add 100 rows and stop; the last 30 are never requested. With the new lines, page 1 still yields 100 rows, but the growth of 100 is not below `pageSize`, so `hasMoreItineraries` becomes true. At the bottom, page 2 is requested, 30 rows are appended for a total of 130, and because 30 is less than 100 the flag drops to false and no third request follows.

With 12 matching itineraries, both versions send one request and show 12 rows. The growth is 12, `hasMoreItineraries` is false, and scrolling to the bottom does nothing. That matters to me because small tickets are probably the common case, and they should see neither extra traffic nor a new toast.

I decide whether more pages exist from the size of the page just received. The response model may well carry a total or a next link, but I have no evidence for that in these lines, while the growth of `datas` is always at hand. The weak point is a server that caps the page size below 100: every page would then look short and paging would never begin. That would leave the user where they are today, so it is a safe failure, but it still has to be checked against the service.

A list of exactly 100 or 200 items is the boundary. The last real page is full, so one further page is requested. If the service answers with an empty list, nothing is appended and the flag turns false. If it answers with an unsuccessful status, the existing branch shows its fixed message, and I turn the flag off there as well so the same request is not repeated on every scroll.

For the trigger I want the bottom of the surrounding scroll view, not of the list itself. The list is a `ListViewIntoScrollView`, which by its name is laid out in full inside the scroll view, so its own scroll events are probably of no use. The scroll view's own listener slot is probably already taken by the base fragment, and replacing it could break whatever it drives. A `ViewTreeObserver.OnScrollChangedListener` can sit beside it without that conflict, and `canScrollVertically(1)` on `mScrollView` tells me when the bottom is reached.

That observer is shared by the whole window once the view is attached, so the listener may also hear scrolling that belongs to other views. For this reason it looks only at the state of `mScrollView` and never at who scrolled. I also require `getScrollY() > 0`, so that a scroll elsewhere while this view rests at the top cannot start a load. Being shared also means the listener has to be removed when the view goes away, which I do in `onDestroyView`; otherwise it would keep the fragment alive and keep reacting.

Scroll events arrive in bursts, so a second guard is needed. `loadingItineraries` is set just before a request goes out and cleared when its answer arrives, whether that is a response or a failure. While it is set, reaching the bottom again does nothing. Without it, a single fling could request page 2 several times and append the same rows more than once.

`currentPage` should mean the last page that actually arrived, not the last one asked for. The request therefore takes the page as a parameter, and the field is assigned only after a successful answer. If page 2 fails in transport, `currentPage` remains 1 and the next scroll at the bottom asks for page 2 again, so no page is skipped. Advancing the field before sending would be shorter, but it would need to be rolled back on every failing path.

The order of the pages needs care too. The query sorts by the user's longitude and latitude, and those are read from the user object when the map is built. If the position changed between two pages, the server would sort differently and rows could repeat or vanish at the seam. I build the query once for page 1, hold it in `itineraryQuery`, and copy it for each request with the page number put in. The keys and values sent for page 1 stay the same, including the -1 that goes out as the ticket id in the spot flow.

What happens after a later page must differ from what happens after the first. Today `mScrollView.scrollTo(0, 0)` runs after every successful response, which would throw the user back to the top just as new rows appear. The block that begins by showing `relatedItineraryView` is set-up work that the first non-empty page has already done. So a later page only notifies `itineraryProductAdapter` and returns, while page 1 continues through the existing set-up and the scroll to the top.

View recreation is the other hazard, since `onViewCreated` starts the requests anew and `datas` is probably a fresh list each time. A late page 2 from the old view could otherwise land in the new list. Each request remembers the list it was made for, and its callback returns if `datas` is by then a different object or the fragment is no longer added. That also drops a late first page, which does no harm because the new view has made its own request. Starting page 1 resets `hasMoreItineraries`, and the new request takes over the loading flag.

Transport failures on the itinerary request are silent now. I keep that for page 1, because the rest of the screen still stands on its own. On a later page the user has just scrolled to the bottom expecting more, so silence would look like the end of the list; there I show `R.string.network_unavailable`. The screen is opened by `TicketDetailActivity` with either a product id or a spot, and neither way of building it changes.

A test should pin a full first page followed by a short one, with 130 rows at the end, two requests and an unchanged scroll position after the second. It should also cover a short first page with no further request, repeated scroll events during a pending load giving one request, and a failed page 2 being requested again as page 2. A last case should change the user's coordinates between pages and check that the second request still carries the first ones.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -114,11 +115,33 @@
     private ItineraryProductAdapter itineraryProductAdapter;
     private ResourceImageAdapter adapter;
     /**
-     * currentPage is never changed in this class, so every itinerary response clears the list
-     * before adding; pageSize asks for up to 100 items in that single request.
+     * currentPage is the last itinerary page that arrived successfully; pageSize asks for up to
+     * 100 items in each request.
      */
     private int currentPage = 1;
     private int pageSize = 100;
+    /**
+     * Query built for page 1 and reused for the later pages, so that they share one ordering.
+     */
+    private Map<String, Object> itineraryQuery;
+    /**
+     * True after a full page, which may be followed by another one.
+     */
+    private boolean hasMoreItineraries;
+    private boolean loadingItineraries;
+    /**
+     * Requests the next itinerary page when the scroll view reaches its bottom edge. The observer
+     * reports scrolling anywhere in the window, so only the state of mScrollView is consulted.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener itineraryScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (hasMoreItineraries && !loadingItineraries
+                    && mScrollView.getScrollY() > 0 && !mScrollView.canScrollVertically(1)) {
+                getItineraryListByTicketId(currentPage + 1);
+            }
+        }
+    };
     /**
      * Product id from the arguments, or -1 when the fragment was built from a spot.
      */
@@ -223,7 +246,15 @@
         // Both requests start only after the views are bound, because their callbacks write into
         // the bound fields.
         getTicketDetail();
-        getItineraryListByTicketId();
+        getItineraryListByTicketId(1);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(itineraryScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener must go.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(itineraryScrollListener);
+        super.onDestroyView();
     }
 
     private void getTicketDetail() {
@@ -370,29 +401,51 @@
         }
     }
 
-    private void getItineraryListByTicketId() {
-        // The query sorts by the user's longitude and latitude, asks for page 1 of up to 100
-        // items, and filters by this ticket id with journey_type 10.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ordering_lng", getCoreUser().getCoreUser().getLng());
-        map.put("ordering_lat", getCoreUser().getCoreUser().getLat());
-        map.put("page", currentPage);
-        map.put("page_size", pageSize);
-        // In the spot flow id is -1, and it is sent as it is.
-        map.put("dayplan__spots__spotticket", id);
-        map.put("journey_type", 10);
+    private void getItineraryListByTicketId(final int page) {
+        if (page == 1) {
+            hasMoreItineraries = false;
+            // The query sorts by the user's longitude and latitude, asks for up to 100 items a
+            // page, and filters by this ticket id with journey_type 10.
+            itineraryQuery = new HashMap<>();
+            itineraryQuery.put("ordering_lng", getCoreUser().getCoreUser().getLng());
+            itineraryQuery.put("ordering_lat", getCoreUser().getCoreUser().getLat());
+            itineraryQuery.put("page_size", pageSize);
+            // In the spot flow id is -1, and it is sent as it is.
+            itineraryQuery.put("dayplan__spots__spotticket", id);
+            itineraryQuery.put("journey_type", 10);
+        }
+        loadingItineraries = true;
+
+        Map<String, Object> map = new HashMap<>(itineraryQuery);
+        map.put("page", page);
+        final ArrayList<CoreItineraryProductModel> requestDatas = datas;
 
         mCoreApiFactory.getCoreTicketsMallApi().getItineraryProductList(map, new Callback<CoreItineraryProductListModel>() {
             @Override
             public void onResponse(Response<CoreItineraryProductListModel> response, Retrofit retrofit) {
+                // An answer for a screen that was left, or for a view recreated since, is dropped.
+                if (!isAdded() || requestDatas != datas) {
+                    return;
+                }
+                loadingItineraries = false;
                 if (response.isSuccess()) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
-                    // Results are appended after the page-1 clear; the related-itinerary header,
-                    // adapter refresh and click handler are applied only when the list is
-                    // non-empty.
+                    int previousSize = datas.size();
                     datas.addAll(response.body().getResults());
+                    currentPage = page;
+                    // A page that is not full is the last one.
+                    hasMoreItineraries = datas.size() - previousSize >= pageSize;
+
+                    // Later pages only extend the list and keep the scroll position.
+                    if (page > 1) {
+                        itineraryProductAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    // On page 1 the related-itinerary header, adapter refresh and click handler
+                    // are applied only when the list is non-empty.
 
                     if (datas.size() > 0) {
                         relatedItineraryView.setVisibility(View.VISIBLE);
@@ -408,19 +461,26 @@
                             }
                         });
                     }
-                    // The scroll view returns to the top after every successful response, whether
-                    // or not any items came back.
+                    // The scroll view returns to the top after the first page, whether or not any
+                    // items came back.
                     mScrollView.scrollTo(0, 0);
                 } else {
-                    // Any unsuccessful response shows a fixed toast message; transport failures
-                    // show nothing.
+                    // Any unsuccessful response ends the paging and shows a fixed toast message.
+                    hasMoreItineraries = false;
                     makeToast("已加载全部数据");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (!isAdded() || requestDatas != datas) {
+                    return;
+                }
+                loadingItineraries = false;
+                // A failed first page shows nothing; a later page can be retried by scrolling.
+                if (page > 1) {
+                    makeToast(R.string.network_unavailable);
+                }
             }
         });
     }
